The notice tests that swipe a row to delete it do not really show that the intended notice is the one deleted. The swipe helper starts as soon as the list has more than one child, so it can run before the wanted row is laid out. It then fails with a bare NullPointerException. It can also pick a row whose middle is outside the list, where the swipe would miss. The delete tests check row counts but not which notice survived, or that nothing else left the server. Those checks are wanted, including a delete of a middle row.

The swipe helper, swipeDelete, waits until the inner ListView has more than one child. It then scans the laid-out children for the one whose content view shows the given text and keeps it in a local that starts as null. Next it dispatches a down, move and up gesture across that row's vertical middle and clicks the first child of the row's menu. The wait condition says nothing about the row the caller asked for. It only says that something besides the header is laid out.

That gap matters in two ways. The list may have children from an earlier load while the row with the wanted content is not yet among them, because the adapter has changed but layout has not caught up, or because the wanted row is further down. In that case the scan finishes with row still null, and row.getTop() throws a NullPointerException. That reads like a crash in the test rather than "the row never appeared". The second problem is that a matching child can exist while its middle lies outside the list's bounds, for instance when it is partly scrolled off. The gesture coordinates then fall outside the list, and the swipe opens nothing.

I want the wait itself to be about the target row. So I pull the scan into a small static helper that returns the laid-out row showing that content only if its middle, getTop() plus half of getHeight(), lies at or above 0 and below the list's height. Otherwise it returns null. swipeDelete then awaits that helper returning non-null and takes the row from a second call. If the row never shows up, Stub.await presumably gives up with its own timeout failure instead of a NullPointerException further on, and the gesture always lands inside the list. The helper returns on the first match rather than the last. Content is unique per test, as the notice helper already demands, so that makes no practical difference.

I considered keeping the child-count wait and adding an assertion after the scan that row is not null. That would give a clearer message, but it would still fail whenever layout is merely late, which is exactly the flaky case. Folding the condition into the await fixes both the message and the timing. I also considered scrolling the list to the wanted position first. The class already sets a tall screen qualifier so that rows are laid out whole. Requiring the middle to be visible is enough, and it keeps the gesture code as it is.

The row arithmetic stays as it was: x is the list width, the gesture runs from 90% through 50% to 20% of it at the row's middle, and the menu is child 1 of the row. I keep the existing javadoc, because the helper still swipes the shown row of that content and taps its delete button. The file's header comment still says swipeDelete works on the laid-out children, which remains true.

With the helper trustworthy, the delete tests themselves are still loose. In the test where the list reload is slowed, the end only awaits a row count of one. Under the present lines, if the delete had removed the liked notice instead of the unliked one, the list would still end with one row and the test would pass. I add checks that the remaining row shows "已赞公告" followed by the user id, that the server no longer finds "未赞公告" plus the user id, and that it still finds the liked notice. The comment above the count wait claims only "one of the two notices is left". I reword it to say the liked notice is the one left, on the list and on the server.

Inside the slowed block, the code already waits for pd_del to hide before comparing the ListView's count with its adapter's count. Once the delete's progress dialog is gone, the delete call has probably answered. I add a check there that the unliked notice is already gone from the server. That pins down that the removal happened during the slowed reload, not after it.

In the paging test, a notice that vanished from the server is swiped. The test then checks the "公告不存在" toast and that the row stays first. Nothing confirms that the failed delete left the other ten notices alone. A delete that fell back to some other notice would pass today. I add a loop over 1 to 10 asserting that StubServer.find for each "第i条" content is not null, with the content as the assertion message so a failure names the missing notice. The find helper matches on exact content, as the notice helper's own comment implies, so "第1条" does not accidentally match "第11条".

Every existing delete swipes either the only notice or the first row, so none of them shows that a middle row can be hit. I add one test for that. It makes a new shop, creates three notices whose content is a shift name followed by the user id, and opens the notice list. It first asserts that the middle row, list position 1 counted without the header, shows the middle notice. The list orders newest first, as the paging test already relies on with eleven quickly created notices. The test then swipes that row and awaits its record's disappearance from the server. It calls loaded, awaits two rows, and asserts that the remaining rows are the newest and the oldest in that order, with both still on the server.

For an example, take a shop whose user id is 42. Under the present helper, right after the list binds, the header and the row "晚班公告42" may be laid out while "午班公告42" is not yet. The child count is then already 2, the scan finds no match, and row.getTop() throws. Under the new helper, the await keeps idling until "午班公告42" is laid out with its middle inside the list, and then swipes exactly that row. After the reload, shown(mine) gives "晚班公告42" and then "早班公告42".

A second example is the slowed test for user 42. Under the present lines, the end state "one row" holds whether "未赞公告42" or "已赞公告42" was removed. Under the new lines, the test fails unless row 0 shows "已赞公告42" and the server holds it while "未赞公告42" is gone.

One edge case is the reload that follows a delete. loaded can return before the reload has even started, because pd_get is not yet showing. That is why the new test, like the existing ones, awaits the row count and does not assert right after loaded. The content checks run only after the count has reached the expected value, and the list holds only the reloaded data by then.

All new calls already appear in the class: StubServer.find with a null comparison, shown, rows, loaded, notice, ShopInfoTest.newShop and assertTrue. No new import is needed. No helper signature changes. The new scan helper is only added, and swipeDelete keeps its parameters. No existing check is loosened. The child-count wait is replaced by a strictly stronger condition, because a matching row that is not the header implies more than one child.

@@ -104,16 +104,26 @@
 		Stub.await(() -> lv(a).getAdapter() != null && !((ProgressDialog) Stub.field(a, "pd_get")).isShowing());
 	}
 
+	/** The laid-out row showing that content with its middle inside the list, or null if there is none. */
+	static ViewGroup laidOut(ListView lv, String content) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			int middle = child.getTop() + child.getHeight() / 2;
+			if (child.findViewById(CONTENT) != null && text(child, CONTENT).equals(content) && middle >= 0
+					&& middle < lv.getHeight())
+				return (ViewGroup) child;
+		}
+		return null;
+	}
+
 	/** Swipes the shown row of that content to the left and taps its delete button. */
 	static void swipeDelete(Activity a, String content) {
 		ListView lv = lv(a);
-		// More than one child means at least one notice row is laid out besides the header, so the
-		// search below can find it.
-		Stub.await(() -> lv.getChildCount() > 1);
-		ViewGroup row = null;
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (lv.getChildAt(i).findViewById(CONTENT) != null && text(lv.getChildAt(i), CONTENT).equals(content))
-				row = (ViewGroup) lv.getChildAt(i);
+		// Waits for the row of that content itself. A child count alone is met by the header and
+		// rows of an earlier load before the wanted row is laid out, and the row's middle must lie
+		// inside the list for the swipe to land on it.
+		Stub.await(() -> laidOut(lv, content) != null);
+		ViewGroup row = laidOut(lv, content);
 		// The swipe runs from 90% to 20% of the width across the row's vertical middle, which
 		// opens its menu. The menu's first child is the delete button.
 		int x = lv.getWidth(), at = row.getTop() + row.getHeight() / 2;
@@ -278,6 +288,9 @@
 		swipeDelete(mine, "第11条");
 		Stub.await(() -> "公告不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("第11条", shown(mine).get(0));
+		// The failed delete removes no other notice of the shop from the server.
+		for (int i = 1; i <= 10; i++)
+			assertTrue("第" + i + "条", StubServer.find("notices", "content", "第" + i + "条") != null);
 	}
 
 	static final int ZAN = R.id.tv_fragment_gonggao_item_zan, NAMES = R.id.tv_fragment_gonggao_item_pname;
@@ -335,11 +348,35 @@
 		ProductTest.slow("User.getNoticeList", () -> {
 			swipeDelete(mine, "未赞公告" + userAndNick[0]);
 			Stub.await(() -> !((ProgressDialog) Stub.field(mine, "pd_del")).isShowing());
+			assertTrue(StubServer.find("notices", "content", "未赞公告" + userAndNick[0]) == null);
 			assertEquals(lv(mine).getAdapter().getCount(), lv(mine).getCount());
 		});
 		loaded(mine);
-		// Once the reload finishes, one of the two notices is left.
+		// Once the reload finishes, only the liked notice is left, on the list and on the server.
 		Stub.await(() -> rows(mine).getCount() == 1);
+		assertEquals("已赞公告" + userAndNick[0], shown(mine).get(0));
+		assertTrue(StubServer.find("notices", "content", "已赞公告" + userAndNick[0]) != null);
+	}
+
+	@Test
+	public void aSwipeOnTheMiddleRowDeletesOnlyThatNotice() throws Exception {
+		String user = StubServer.str(ShopInfoTest.newShop("1"), "user_id");
+		notice(user, "早班公告" + user);
+		notice(user, "午班公告" + user);
+		notice(user, "晚班公告" + user);
+		Activity mine = Robolectric.buildActivity(MyBulletinActivity.class).setup().get();
+		loaded(mine);
+		// Newest first, so the middle row holds the middle notice.
+		assertEquals("午班公告" + user, shown(mine).get(1));
+		swipeDelete(mine, "午班公告" + user);
+		Stub.await(() -> StubServer.find("notices", "content", "午班公告" + user) == null);
+		loaded(mine);
+		Stub.await(() -> rows(mine).getCount() == 2);
+		// The newest and the oldest notice stay, in their order, on the list and on the server.
+		assertEquals("晚班公告" + user, shown(mine).get(0));
+		assertEquals("早班公告" + user, shown(mine).get(1));
+		assertTrue(StubServer.find("notices", "content", "晚班公告" + user) != null);
+		assertTrue(StubServer.find("notices", "content", "早班公告" + user) != null);
 	}
 
 	@Test
